Code that owns a validated text field has no direct way to ask the validator whether its last check rejected the contents, or why. The reason goes only to a tool-tip, so a form cannot repeat it in a status line or beside the field. Let callers read the latest outcome and its explanation from the validator, with existing marking and tool-tip behaviour unchanged.

The validator runs its listeners from the last index down to zero, and the first ValidationException ends the loop. The outcome is then written to the component as a client property, FALSE on success and TRUE on failure, under STRINGS[0]. That array is private, so calling code has no published name to look the flag up by. The text of the exception is used for a tool-tip, and the validator itself has only the component and the tip as instance fields. Nothing on it answers "did this fail, and why".

I want the validator to remember the outcome and offer two small read methods, hasError and getErrorMessage. Publishing the property key would expose the flag but not the reason, and it would turn an internal detail into something callers depend on. Handing the result back from the validation call would help only whoever makes that call, while a form that wants to show the reason is probably a different piece of code. Reading the text back out of the tip handler would tie the answer to how the message is displayed.

Two methods are needed because the existing comment about the tool-tip allows for an error that was not specified. With a ValidationException that has no message, getErrorMessage gives null, just as it does after success, so the message alone cannot tell the two apart. hasError carries that distinction. Before any check has run, the answers are false and null, which I state in the method comments so that nobody reads false as proof of valid contents.

Take a listener that throws a ValidationException with the text "Too short". Today the component gets TRUE under the private key and the caller has nothing to ask the validator for. With the new fields, hasError returns true and getErrorMessage returns "Too short". Once the user corrects the text and every listener accepts it, the property becomes FALSE as it does now, hasError returns false and the message goes back to null, so a status line does not keep an outdated reason.

Order matters in one respect. Setting a client property can notify property change listeners immediately, and such a listener is a natural place to read the reason. I therefore store the outcome before each putClientProperty call on STRINGS[0], so that a listener sees the new state and not the previous one. If a listener throws something other than ValidationException, neither the flag nor the stored outcome is updated, and the two stay in step. A test should pin down the initial state, a failure with a message, a failure without one, a success following a failure, and a property change listener that reads the message during the notification.

@@ -11,9 +11,35 @@
     private JTextComponent component;
     private InfoTipMouseHandler tip;
     
+    // outcome of the most recent validation
+    private boolean error;
+    private String errorMessage;
+    
     public TextFieldValidator(JTextComponent component) {
         super();
         this.component = component;
+    }
+    
+    /**
+     * Tell whether a registered validator rejected the document
+     * the last time {@link #validate()} was run
+     * 
+     * @return true if the document was rejected, false if it was
+     * accepted or has not been validated yet
+     */
+    public boolean hasError() {
+        return error;
+    }
+    
+    /**
+     * Get the explanation given by the validator that rejected
+     * the document the last time {@link #validate()} was run
+     * 
+     * @return the explanation, or null if there is no error or
+     * the validator did not specify one
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
     
     private static String decode(String text) {
@@ -57,9 +83,14 @@
             for ( int index = listeners.length - 1; index >= 0; --index ) {
                 listeners[index].documentChanged(event);            
             }
+            // store the outcome first, property listeners may ask for it
+            error = false;
+            errorMessage = null;
             component.putClientProperty(STRINGS[0],
                                         Boolean.FALSE);
         } catch (ValidationException ex) {
+            error = true;
+            errorMessage = ex.getMessage();
             
             // mark the component as failing validation
             component.putClientProperty(STRINGS[0],
